Once a car has announced its arrival at a merge, nothing can take it back short of the reset that drops every car. A car that changes lane, parks or stops short of the merge keeps counting as a competitor, so others may give way to something that is not coming. I want to be able to withdraw one car before the next reset, including anything left from repeated registrations, without disturbing the rest. The caller should learn whether the car was registered at all, and a merge with no cars left should count as inactive.

A merge only ever gains arrivals between resets. `registerArrival` stores the latest `Arrival` in `carArrivals`, appends it to the list for its segment and sets `dirty`. The only thing the class describes as undoing that is `reset`, which clears the recorded arrivals for everybody at once. There is no step in between for one car whose plans change, and that is the gap.

It matters because other cars act on what is recorded. `Car_xjal` registers itself, asks `findBestMerge` for a partner, walks `getOtherArrivals` to build a neighbour for each one and reads its own `getDelay`. A car that is no longer heading for the merge therefore remains something to yield to until the next reset. How long that lasts depends on how often the callers reset, which I still have to check, but the class should not depend on that timing to give a truthful picture.

The awkward part is repeated registration. The comment on `carArrivals` says that a second registration replaces the entry there while the earlier `Arrival` stays in its segment list. Suppose a car registers with time 30 on one segment and then with time 12 on another: the map holds only the arrival at 12, while the lists hold both. If I removed just the arrival the map points at, the one at 30 would survive as a ghost with no map entry. So `withdrawArrival` goes through every segment list and removes everything that belongs to the car.

I considered making `registerArrival` drop the older arrival itself, which would leave at most one per car to remove. That would change what existing callers get from the queries today, and nobody is asking for that here. Withdrawal is a separate, explicit step, so a caller that never uses it sees the same results as before. I also prefer real removal to marking an arrival as cancelled, because a mark would oblige every query to remember to skip it.

The `dirty` flag has to follow. Suppose only car A is registered, at 25. Today `isActive` returns true from that moment until a reset, whatever A does. With withdrawal, taking A out empties `carArrivals`, `dirty` goes back to false and `isActive` returns false. If A at 25 and B at 30 are both registered, withdrawing A leaves B's arrival at 30 in place and the merge stays active. Testing `carArrivals` for emptiness is enough, since every car with an arrival in a list also has an entry in that map, and withdrawal clears both together.

A car that has no arrival is an ordinary case, not an error: it may have been cleared by a reset already. The method then returns false before touching anything, so a second withdrawal of the same car is harmless. I compare cars with `equals`, so that the lists agree with the map lookup about which car is meant. The inner loop runs from the end of each list, so removing by index skips no element, and the remaining arrivals keep their relative order, which matters wherever a tie is settled by position.

After withdrawal `getDelay` throws a `NullPointerException` for that car, just as it does for one that never registered, because it dereferences the map entry directly. I leave that alone and state it in the comment, along with the rule that a withdrawn car has to register again before asking for its delay or its best merge. The comments on the class, on `carArrivals`, on `dirty` and on `isActive` all name reset as the only way out, so they need to mention withdrawal too.

Tests should pin down four things: withdrawing one of two cars leaves the other's arrival and the active state intact; withdrawing the last car makes the merge inactive, and a new registration makes it active again; a car registered at 30 and again at 12 on different segments leaves neither arrival behind; and an unknown car yields false with nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Coordinates cars approaching a merge from several incoming guideline segments. Each segment has
  * a weight and a list of arrivals; conflict data comes from the inherited computeConflicts. Cars
- * are entered with registerArrival, which sets the dirty flag. The query methods read the arrivals
- * recorded since the last reset, and while the flag is clear they return empty lists, null or
- * infinity. reset clears the recorded arrivals only when the flag is set.
+ * are entered with registerArrival, which sets the dirty flag, and can be taken out again one at a
+ * time with withdrawArrival, which clears the flag once no car is left. The query methods read the
+ * arrivals recorded since the last reset and not withdrawn; while the flag is clear they return
+ * empty lists, null or infinity. reset clears the recorded arrivals only when the flag is set.
  */
 package com.miremex.libraries.road;
 
@@ -44,14 +45,15 @@
     private final transient Map<Car_xjal,GuidelineSegment> carPoints = new LinkedHashMap<Car_xjal, GuidelineSegment>();
     /**
      * Holds the latest arrival for each car. A second registration for the same car replaces it
-     * here, but the earlier Arrival stays in its segment list until reset.
+     * here, but the earlier Arrival stays in its segment list until reset or until the car is
+     * withdrawn. A car with any Arrival in a segment list always has an entry here.
      */
     @MireMexCustomSerialization
     private final transient Map<Car_xjal,Arrival> carArrivals = new LinkedHashMap<Car_xjal, Arrival>();
 
     /**
-     * Becomes true on the first registerArrival and false again on reset; every query checks it
-     * first.
+     * Becomes true on the first registerArrival and false again on reset or when the last
+     * remaining car is withdrawn; every query checks it first.
      */
     private boolean dirty = false;
 
@@ -174,6 +176,29 @@
         
         arrivals.get(p).add(ar);
         dirty = true;
+    }
+
+    /**
+     * Takes one car out of the merge before the next reset, for example when it changes lane or
+     * stops short of the merge. Every Arrival of the car is removed, including older ones left
+     * behind by a repeated registration; the other cars keep theirs in the same order. When no car
+     * is left the merge becomes inactive. Returns false, changing nothing, for a car that has no
+     * arrival. A withdrawn car has to be registered again before findBestMerge or getDelay is
+     * called for it.
+     */
+    boolean withdrawArrival(Car_xjal agent) {
+        if (carArrivals.remove(agent) == null) return false;
+        carPoints.remove(agent);
+
+        for (List<Arrival> segmentArrivals : arrivals.values()) {
+            for (int i = segmentArrivals.size() - 1; i >= 0; i--) {
+                if (agent.equals(segmentArrivals.get(i).car)) segmentArrivals.remove(i);
+            }
+        }
+        if (carArrivals.isEmpty()) {
+            dirty = false;
+        }
+        return true;
     }
 
     /**
@@ -277,7 +302,8 @@
     
 
     /**
-     * Throws NullPointerException for an agent with no arrival registered since the last reset.
+     * Throws NullPointerException for an agent with no arrival registered since the last reset, or
+     * whose arrival has been withdrawn.
      */
     double getDelay(Car_xjal agent) {
         return carArrivals.get(agent).delay;
@@ -305,7 +331,8 @@
     }
 
     /**
-     * Active from the first arrival registered after a reset until the next reset.
+     * Active from the first arrival registered after a reset until the next reset, or until every
+     * registered car has been withdrawn.
      */
     boolean isActive() {
         return dirty;
